Every timeout reset makes a blocking binder call to the timeout service on whatever thread triggered the reset. Resets come in bursts, since each user interaction restarts the countdown, so a burst of input turns into a burst of cross-process calls on the caller's thread, often the UI thread. Each report is superseded by the next one almost at once. Resets should stay cheap for the caller: the service should still learn the newest reset time promptly, but without one synchronous round trip per reset, and without ever receiving an older time after a newer one.

Today resetTimeout does three things on the calling thread. It reposts timeoutRunnable on handler for the policy's timeout. It reads the clock into lastUpdateTime. Then it calls setTimeout on the service with clientId, the policy and that time, and only logs a RemoteException. The first two steps are cheap. The third is a synchronous binder transaction whenever the service is a proxy, and resetTimeout runs from onReset for every reset reason. It is also called back from the client's binder listener and from attach.

The cost comes from the mismatch between how often resets happen and how much the service needs. The service only needs the latest restart time, because every setTimeout replaces the previous one. So during a burst of resets every report except the last carries information that is already stale when it arrives, and each one still blocks the caller for a full round trip.

I want to move the report onto handler and fold a burst into one call. The client already owns a handler thread for its countdown, and the thread lives until destroy, so I need no new thread or executor. A single pre-built Runnable sends the report. An AtomicBoolean marks that a report is queued. An AtomicLong holds the time to send. resetTimeout still writes lastUpdateTime as before, because attach reuses it as the registration timestamp. It also stores the time in the AtomicLong, and posts the report only if the flag flips from false to true. When the report runs, it clears the flag first and then reads the newest time. A reset that loses the race has already stored its time before its failed compareAndSet, and that read comes before the runner's clear in the volatile order, so the runner picks up that time or a later one. This is also why I do not read the plain lastUpdateTime field from the handler thread: nothing would make its value visible there reliably.

I considered two other ways. One is simply throttling reports by a time window. That would let the service believe the client expires earlier than it really does, by up to the window, and that is a behaviour change I don't want. The other is to stop reposting timeoutRunnable and have a checker runnable reschedule itself against a deadline. That does not work either: pause, disconnect and the binder listener all cancel the countdown with removeCallbacks(timeoutRunnable), so the pending post must stay timeoutRunnable itself. Coalescing the report keeps the service's view exact. It arrives a little later, but it always carries the newest value.

Take resets at 1000, 1004 and 1010 ms that all land before the handler thread gets to the queued report. Today that costs three setTimeout transactions on the caller, carrying 1000, then 1004, then 1010. With the new code the first reset posts the report, the other two only update the stored time, and the handler thread makes one setTimeout call carrying 1010. A lone reset at 5000 still produces exactly one report carrying 5000, now sent from the handler thread.

Some edge cases keep today's behaviour. If handler is null, the report is sent at once from the calling thread, just as the comment in resetTimeout already promises ("only the time is recorded and reported"). If the handler refuses the post because its looper is quitting, the flag is reset and the report is sent synchronously, so it is never lost and the flag can never stay set. The actual sending moves into a small private method that reads service when it runs and does nothing while it is null. That keeps the existing rule that nothing is reported before attach, and it means a report still queued after disconnect is simply dropped. The same method keeps the old RemoteException log text.

Two orderings need checking. In attach, register is still called synchronously before resetTimeout, so the service sees registration first and then the coalesced setTimeout. If the client is paused during attach and a report from before a disconnect is still queued, that report carries the same value that register just sent. resetTimeout stores the same now both as lastUpdateTime and in the AtomicLong, so no older time can follow a newer one. On the local side, the report is posted without delay while timeoutRunnable is posted for the whole timeout, so the service normally hears of a reset well before the local countdown could fire.

destroy already calls removeCallbacksAndMessages(null), which drops a queued report as well. I clear the pending flag there too and adjust the comment so it says the report goes with the rest. service is nulled a few lines later anyway. The class header says resetTimeout "reports the new time to the service". That is still true, but I extend it to say that the report now goes out from handler and that bursts are folded. The only new import is AtomicLong.

What callers notice is that setTimeout now runs on the handler thread rather than on the caller's thread, and that several resets in quick succession produce one call instead of several. No signatures change. The connection code that builds the client by assigning its public fields keeps working, because the new fields initialise themselves inline.

A test should run the handler's looper paused, call resetTimeout three times with the clock advancing, and assert that no setTimeout has happened yet. After the looper runs, it should assert exactly one call carrying the last time. Further cases: with handler null the report is immediate; with service null nothing is sent, and a later attach and reset still reports; a post that returns false falls back to a direct report; and destroy with a queued report leads to no setTimeout at all.

@@ -3,7 +3,8 @@
  * with the service's view. attach turns the binder into a service interface and registers
  * clientId, listener, the policy and a timestamp. Unless pause has set active, it then starts the
  * countdown through resetTimeout. resetTimeout reposts timeoutRunnable for the policy's timeout
- * and reports the new time to the service, but does nothing while cancelled is set. disconnect and
+ * and reports the new time to the service from handler, folding resets that come before the report
+ * goes out into one. It does nothing while cancelled is set. disconnect and
  * destroy both tell the service this client is going; destroy also stops the handler thread.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registers with the remote timeout service and keeps a matching local countdown on handler. After
@@ -67,6 +69,25 @@
      * While true, resetTimeout returns at once.
      */
     public AtomicBoolean cancelled;
+    /**
+     * True while a timeout report is queued on handler; further resets only update
+     * pendingReportTime and the queued report sends the newest value.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    /**
+     * Reset time the queued report will send.
+     */
+    private final AtomicLong pendingReportTime = new AtomicLong(ZERO);
+    /**
+     * Sends the newest reset time to the service from the handler thread.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPending.set(false);
+            reportTimeout(pendingReportTime.get());
+        }
+    };
 
     public TimeoutServiceClient(TimeoutPolicy timeoutConfig) {
         super(timeoutConfig);
@@ -121,8 +142,10 @@
     public final void destroy() {
         Handler handler = this.handler;
         if (handler != null) {
-            // A null token removes every callback and message, not only timeoutRunnable.
+            // A null token removes every callback and message, not only timeoutRunnable; a queued
+            // timeout report is dropped too, as service is cleared below anyway.
             handler.removeCallbacksAndMessages(null);
+            reportPending.set(false);
         }
 
         ITimeoutService iTimeoutService = this.service;
@@ -228,11 +251,29 @@
         long now = SystemClock.elapsedRealtime();
         // attach later reuses this value as the registration timestamp.
         this.lastUpdateTime = now;
+        // Resets arrive in bursts on the caller's thread; the binder call to the service moves to
+        // handler and a burst is folded into one report carrying the newest time. For example,
+        // resets at 1000, 1004 and 1010 before handler runs the report send 1010 once.
+        pendingReportTime.set(now);
+        Handler handler = this.handler;
+        if (handler == null) {
+            reportTimeout(now);
+        } else if (reportPending.compareAndSet(false, true) && !handler.post(reportRunnable)) {
+            // The looper is quitting, so the report is sent from this thread instead.
+            reportPending.set(false);
+            reportTimeout(now);
+        }
+    }
+
+    /**
+     * Tells the service the countdown restarted at time. Before attach, the local countdown still
+     * restarts but no report is sent; the same holds after disconnect or destroy.
+     */
+    private void reportTimeout(long time) {
         ITimeoutService iTimeoutService = this.service;
-        // Before attach, the local countdown still restarts but no report is sent.
         if (iTimeoutService != null) {
             try {
-                iTimeoutService.setTimeout(this.clientId, getPolicy(), now);
+                iTimeoutService.setTimeout(this.clientId, getPolicy(), time);
             } catch (RemoteException e) {
                 Log.e("xg3", "TimeoutService setTimeout update failed", e);
             }
